The image screen tests can only ever open note 1 with the same two pictures, one showing "HELLO" and one blank. So nothing checks a note with a single image, a picture with neighbours on both sides, or text that sits in a later picture. Let a test choose how many images the note has and what each one shows, while tests that ask for nothing keep today's two. Then cover one-image and three-image galleries, swiping across three pages, deleting a middle image, changing the preview, and recognising text in the second image.

The entry point for all these tests is openEditor, and it takes no parameters. It writes images/1_1000.jpeg with "HELLO" and images/1_2000.jpeg with no text, gives them last-modified times of 1_000_000 and 2_000_000, and stores a note that claims to have images. openGallery calls it with nothing to pass on. Every test that goes through either one therefore starts from the same pair.

Two images are a narrow fixture for screens that are all about position. With two, every image is either the first or the last, so there is no middle one whose removal should leave something on each side. The text is also always at index 0, which is the image openGallery taps. A recognition step that always reads the first file would still give "HELLO" when the first image is the one on show.

The need is for the starting note to vary, so the seeding is where I make the change. I want the caller to hand over a list with one entry per image, where a string is drawn on the picture and null means a blank one. That mirrors what png already accepts, since the present call passes "HELLO" for one file and null for the other. A plain image count would be simpler, but it could not say which image carries the text, and recognition needs exactly that.

Another way would be for each new test to write extra files after openEditor returns. By then the activity has started and the editor is open on the note, so the test would depend on the screen noticing files that appear behind its back. That is a different behaviour from opening a note that already has three images. Seeding before launch keeps the starting state honest and avoids a second copy of the setup.

The default has to reproduce today's state exactly, because the existing tests lean on it. For index 0 the name becomes images/1_1000.jpeg with time 1_000_000, and for index 1 images/1_2000.jpeg with time 2_000_000, the same values as now. A third entry gives images/1_3000.jpeg and 3_000_000. Both openEditor and openGallery need the default, so I keep the pair in one property rather than writing it out twice, where the two could drift apart.

The list has two limits, and I write both down beside the code. The note is stored with its image flag set to true whatever the list holds, so an empty list would describe a note that contradicts its files. I ask for at least one entry instead of inventing a no-image case whose screen I would only be guessing at. Also, with ten or more images the name 1_10000 sorts before 1_2000 as text. The modification times would still rise, but I do not know here which of the two the app orders by, so nine is the safe ceiling.

Two comments stop being true once the images vary. The opening comment says note 1 has two PNG files, and the one on files says index 0 shows "HELLO" and index 1 is blank. Both become statements about the default, with the general rule next to them: one file per text, in the order given.

For a single image I expect one page in the big list and two items in the small one, the thumbnail and the add tile. Tapping position 1 should then start a content picker, which shows that the tile comes straight after the only thumbnail. I also check that the one image is still selected after the tap, so that treating the tile as an image would be caught.

For three images the expectation is three pages and four small items. I tap position 2 and expect files[2] to be selected at position 2, with a stroke that differs from thumbnail 1. I stay away from position 3 in that list, because item lays the list out at a fixed size and fails on a position that gets no holder. Position 2 is enough to show that a third thumbnail behaves like the others.

The settling test at present scrolls once, to page 1, and expects files[1]. With two images that is also the last page, so code that jumped to the end after any swipe would pass. I give the test three images and settle on pages 1, 2 and 0 in turn, expecting files[1], files[2] and files[0]. The present check survives as the first step, now on a real middle page, and the final step covers swiping back. The position goes into the assertion message, so a failure says which step broke.

The deletion test keeps its two rounds, but the steps inside a round are wanted by a second test as well: open the sheet, press delete, confirm, wait for the file to vanish. I move them into a helper that takes the gallery and the file expected to go. The wait limit and the assertion stay. Only the failure text differs, naming the file instead of the round number, which is at least as useful when two files are in play.

Deleting from the middle is the case I most want. With three images I select thumbnail 1, delete it, and expect files[0] and files[2] to survive. The deletion runs in the background and the lists probably refresh a little after the file is gone, so I wait until they report two pages and three small items before asserting those counts. Then I tap position 1 again and expect files[2]. If the list kept stale entries, that tap would still yield the deleted file. The note must also still say it has images.

Two more cases use the new freedom. Setting the preview on image 1 and then on image 2 should leave the note holding first files[1].path and then files[2].path, which pins down that a later choice replaces an earlier one. I check only the stored path there and leave the strokes alone. For recognition I seed a blank image followed by "HELLO", show the second and expect "HELLO" on the recognition screen. Reading the first file by mistake would find nothing, and the screen would probably never open.

I keep "HELLO" for that case on purpose instead of trying a new word. The existing recognition test already relies on that text at that size, so a failure in the new one points to the wrong image being read and not to a word the recogniser finds hard. The cost of all this is five more activity launches, and idle takes about 600 ms a time, so the class gets slower. I accept that, because each case needs its own starting note, and folding them into one long test would hide which situation failed.

@@ -1,5 +1,6 @@
 /*
- * Opens note 1, which has two PNG files in filesDir/images, and walks through its image screens in
+ * Opens note 1, which has PNG files in filesDir/images (by default one showing "HELLO" and a blank
+ * one, or as many as a test asks for), and walks through its image screens in
  * MainActivity: the editor's strip, the gallery with its big and small lists, the image options
  * sheet, double-tap zoom, the preview choice and text recognition. The entry points build on one
  * another: openEditor seeds the files and the note, launches the activity and navigates to the
@@ -72,7 +73,8 @@
     private val dao = (app.c() as AppComponent).noteDao.get() as NoteDao
     private lateinit var activity: MainActivity
     /**
-     * Set by openEditor: index 0 is the image showing "HELLO", index 1 is the blank one.
+     * Set by openEditor, one file per text in the order given. By default index 0 is the image
+     * showing "HELLO" and index 1 is the blank one.
      */
     private lateinit var files: List<File>
 
@@ -127,12 +129,20 @@
      */
     private fun note(): Note { var n: Note? = null; onWorker { n = dao.getNote(1) }; return n!! }
 
-    /** Note 1 with two images (the first shows "HELLO") opened in its editor: the editor's image strip. */
-    private fun openEditor(): RecyclerView {
-        // Files are named after note 1. The last-modified times make the two files distinct and
-        // increasing, and the tests expect files[0] at position 0.
-        files = listOf(png(File(app.filesDir, "images/1_1000.jpeg"), "HELLO"), png(File(app.filesDir, "images/1_2000.jpeg"), null))
-        files[0].setLastModified(1_000_000); files[1].setLastModified(2_000_000)
+    /** What the images show unless a test asks for others: the first "HELLO", the second nothing. */
+    private val defaultTexts: List<String?> = listOf("HELLO", null)
+
+    /**
+     * Note 1 opened in its editor: the editor's image strip. The note has one image per entry of
+     * texts, showing that text, or blank for null. At least one entry is needed, since the note is
+     * stored as having images.
+     */
+    private fun openEditor(texts: List<String?> = defaultTexts): RecyclerView {
+        // Files are named after note 1. Names and last-modified times both increase with the index
+        // (the names for up to nine images), and the tests expect files[0] at position 0.
+        files = texts.mapIndexed { index, text ->
+            png(File(app.filesDir, "images/1_${index + 1}000.jpeg"), text).apply { setLastModified((index + 1) * 1_000_000L) }
+        }
         onWorker { dao.upsertNote(Note("Trip", "photos", true, ArrayList(), ArrayList(), 0)) }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.pref_create_backup), false).commit()
@@ -144,9 +154,9 @@
         return ((current() as NoteFragment).binding as FragmentNoteBinding).rvSmallImages
     }
 
-    /** The gallery, opened from the editor's first thumbnail. */
-    private fun openGallery(): ImageFragment {
-        click(item(openEditor(), 0))
+    /** The gallery of a note with the given images, opened from the editor's first thumbnail. */
+    private fun openGallery(texts: List<String?> = defaultTexts): ImageFragment {
+        click(item(openEditor(texts), 0))
         return current() as ImageFragment
     }
 
@@ -191,18 +201,44 @@
     }
 
     @Test
+    fun singleImageIsFollowedByTheAddTile() {
+        val gallery = openGallery(listOf("HELLO"))
+        assertEquals(1, gallery.views().rvImageBig.adapter!!.itemCount)
+        assertEquals(2, gallery.views().rvImagesSmall.adapter!!.itemCount) // the thumbnail and the add tile
+        click(item(gallery.views().rvImagesSmall, 1))
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The add tile is no image, so the only one stays selected.
+        assertEquals(files[0], gallery.getViewModel().selectedImageFile.value)
+    }
+
+    @Test
+    fun thirdImageHasItsOwnPageAndThumbnail() {
+        val gallery = openGallery(listOf("HELLO", null, null))
+        val vm = gallery.getViewModel()
+        assertEquals(3, gallery.views().rvImageBig.adapter!!.itemCount)
+        assertEquals(4, gallery.views().rvImagesSmall.adapter!!.itemCount) // three thumbnails and the add tile
+        click(item(gallery.views().rvImagesSmall, 2))
+        assertEquals(files[2], vm.selectedImageFile.value)
+        assertEquals(2, vm.selectedImagePosition.value)
+        assertNotEquals(stroke(gallery.views().rvImagesSmall, 1), stroke(gallery.views().rvImagesSmall, 2))
+    }
+
+    @Test
     fun settledBigListSelectsItsImage() {
-        val gallery = openGallery()
+        val gallery = openGallery(listOf("HELLO", null, null))
         val big = gallery.views().rvImageBig
         // The list is laid out before the scroll so that the scroll has a size to work against.
         item(big, 0)
-        big.scrollToPosition(1)
-        item(big, 1)
-        // The scroll callback is called directly. The gallery then selects the image at the
-        // settled position, 1.
-        big.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) // a swipe has settled
-        idle()
-        assertEquals(files[1], gallery.getViewModel().selectedImageFile.value)
+        // To the middle page, on to the last one and back to the first.
+        for (position in listOf(1, 2, 0)) {
+            big.scrollToPosition(position)
+            item(big, position)
+            // The scroll callback is called directly. The gallery then selects the image at the
+            // settled position.
+            big.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) // a swipe has settled
+            idle()
+            assertEquals("page $position", files[position], gallery.getViewModel().selectedImageFile.value)
+        }
     }
 
     @Test
@@ -249,6 +285,35 @@
         assertEquals(3, File(app.filesDir, "images").list()!!.count { it.startsWith("1_") })
     }
 
+    /** Deletes the gallery's shown image through the sheet and its confirmation; shown is its file. */
+    private fun deleteShownImage(gallery: ImageFragment, shown: File) {
+        val sheet = openSheet(gallery)
+        click((sheet.binding as app.ui.bindings.ImageDialogBinding).deleteButton)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
+        // Waits up to 100 idle rounds for the file to disappear.
+        repeat(100) { if (shown.exists()) idle() } // deleted in the background
+        assertFalse(shown.name, shown.exists())
+    }
+
+    @Test
+    fun sheetDeletesOnlyTheMiddleImage() {
+        val gallery = openGallery(listOf("HELLO", null, null))
+        val big = gallery.views().rvImageBig
+        val small = gallery.views().rvImagesSmall
+        click(item(small, 1))
+        deleteShownImage(gallery, files[1])
+        assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
+        repeat(100) { if (big.adapter!!.itemCount != 2 || small.adapter!!.itemCount != 3) idle() }
+        assertEquals(2, big.adapter!!.itemCount)
+        assertEquals(3, small.adapter!!.itemCount) // two thumbnails and the add tile
+        assertTrue(note().hasImages)
+        // The last image has moved up into the gap.
+        click(item(small, 1))
+        assertEquals(files[2], gallery.getViewModel().selectedImageFile.value)
+    }
+
     @Test
     fun sheetDeletesShownImageAfterConfirmingAndClosesWhenNoneIsLeft() {
         val gallery = openGallery()
@@ -256,13 +321,7 @@
         // deletes files[1], which has moved to position 0 by then.
         repeat(2) { round ->
             click(item(gallery.views().rvImagesSmall, 0)) // the first image left
-            val sheet = openSheet(gallery)
-            click((sheet.binding as app.ui.bindings.ImageDialogBinding).deleteButton)
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
-            // Waits up to 100 idle rounds for the file to disappear.
-            repeat(100) { if (files[round].exists()) idle() } // deleted in the background
-            assertFalse("round $round", files[round].exists())
+            deleteShownImage(gallery, files[round])
         }
         // No image left: the note has none, and the sheet is closed.
         repeat(100) { if (note().hasImages) idle() }
@@ -301,6 +360,28 @@
     }
 
     @Test
+    fun laterPreviewChoiceReplacesTheEarlierOne() {
+        val gallery = openGallery(listOf("HELLO", null, null))
+        for (position in listOf(1, 2)) {
+            click(item(gallery.views().rvImagesSmall, position))
+            click(gallery.views().secondMenuChip)
+            repeat(100) { if (note().chosenImagePathForPreview != files[position].path) idle() } // written in the background
+            assertEquals(files[position].path, note().chosenImagePathForPreview)
+        }
+    }
+
+    @Test
+    fun recognitionReadsTheShownImageNotTheFirst() {
+        // Only the second image has text, so reading the first would find nothing.
+        val gallery = openGallery(listOf(null, "HELLO"))
+        click(item(gallery.views().rvImagesSmall, 1))
+        click(gallery.views().firstMenuChip)
+        repeat(100) { if (current() !is TextRecognitionFragment) idle() }
+        val views = (current() as TextRecognitionFragment).binding as TextRecognitionBinding
+        assertEquals("HELLO", views.text.text.toString())
+    }
+
+    @Test
     fun recognisedTextIsEditableAndCopied() {
         val gallery = openGallery()
         // Runs recognition on the shown image, files[0] with "HELLO". The recognition screen opens
